In the after-sale order list, tapping a row always opens the refund detail screen. A listener the hosting screen registers through the adapter's normal item-click mechanism is never told about these taps. The host should be able to handle row taps itself. When it registers no listener, rows should keep opening the detail screen.

Today the row's inner layout, order_list_inner_lay, gets its own View.OnClickListener on every bind. That listener unconditionally calls ActivityUtils.startActivity with RefundDetailActivity.newIntent(type, item.getId()). Touches on the nested product RecyclerView are forwarded to the same layout, so nearly the whole row ends up in that listener. BaseQuickAdapter already has a standard way for a host to react to row taps, setOnItemClickListener. That listener is probably attached to the item view, and the inner layout consumes the click before it gets there. So a fragment that registers one gets nothing, and it has no way to show a confirmation, log the tap or open a different screen.

I keep the existing listener and ask it first. At click time I read getOnItemClickListener(). If a listener is set, I call onItemClick with this adapter, the clicked view and the item position, and return. Otherwise I fall through to the current startActivity call. I considered a constructor flag to turn off navigation. The host currently only builds the adapter with new OrdersSaleAfterAdapter(type), so a flag would need a second constructor and still would not tell the host which row was tapped. Reusing the library's own listener needs no new API and leaves that call unchanged.

The position must be read when the click happens, not captured at bind. helper.getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or rebound. In that case I skip the listener and open the detail screen as before. BaseQuickAdapter reports item positions without headers, so I subtract getHeaderLayoutCount(). The class comment that says tapping the row opens RefundDetailActivity becomes incomplete, so it needs updating, and so does the inline comment in onClick.

Take a list with no headers where the user taps the third row. With no listener registered, both today and afterwards, that opens RefundDetailActivity for that order's id. With a listener registered, today it still opens the detail screen and the listener is never called. Afterwards the listener receives position 2 and no activity starts. A test should pin both branches. It should also show that a tap on the product list reaches the listener through the forwarded touch.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale orders. Each row shows the order code, the refund amount when there is one, and
  * a coloured status label. It nests an OrderReturnProductAdapter for the order's goods, using this
- * adapter's type. Tapping the row opens RefundDetailActivity for that order. The contact button is
- * sent to the adapter's child-click listener.
+ * adapter's type. Tapping the row goes to the adapter's item-click listener when one is set, and
+ * otherwise opens RefundDetailActivity for that order. The contact button is sent to the adapter's
+ * child-click listener.
  */
 package com.brisario.app.ui.client.adapter;
 
@@ -60,8 +61,16 @@
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Uses the item and type captured at this bind, so the intent carries the id of the order
-        // the row now shows.
+        // A listener registered through setOnItemClickListener takes over the row tap, with the
+        // position read at click time and headers excluded.
+        OnItemClickListener listener = getOnItemClickListener();
+        int position = helper.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(OrdersSaleAfterAdapter.this, v, position - getHeaderLayoutCount());
+          return;
+        }
+        // Without one, uses the item and type captured at this bind, so the intent carries the id
+        // of the order the row now shows.
         ActivityUtils.startActivity(RefundDetailActivity.newIntent(type, item.getId()));
       }
     });
